The test driver reads Swing state from the test thread. Wait conditions such as a table cell, a dialog's displayability or the list of showing windows are polled there. Looking up a button by its text also walks the component tree off the event thread. Those reads can race with the event thread while it updates the screen, so tests can flake or see half-updated state. Both should read Swing only on the event thread.

`waitUntil` calls `condition.getAsBoolean()` directly on the caller's thread, every 100 ms for up to 300 tries. `waitForWindow` and `waitForDialog` pass it lambdas that walk `Window.getWindows()` and ask `isShowing()` and `getTitle()`. Tests pass conditions such as `"NWL-BW-200".equals(table.getValueAt(0, 2))` and `!dlg.isDisplayable()`. All of this runs on the JUnit thread while the event thread may be filling the table, opening a dialog or disposing one. Swing components are not thread safe, so the reads can see stale values. If the model is being replaced, a read can even fail, for example with an index error while the rows are empty. `click(Container, String)` has the same flaw: it runs `find` over the live component tree off the event thread, and only the click itself goes through `invokeLater`. `paneText` already does its lookup through `invokeAndWait`, so the file itself shows the intended pattern.

I fix the problem in `waitUntil`, not in each caller's lambda. Every wait goes through it, including the two window waits, so one change covers them all. Test code keeps writing plain conditions. A small private helper runs the condition through `invokeAndWait` and returns its value. Writing `found[0]` inside the condition stays safe: `invokeAndWait` orders the event thread's write before the test thread's read, so `waitForWindow` and `waitForDialog` still return what the condition saw. If the caller is already on the event thread, the helper evaluates the condition directly, because `invokeAndWait` would throw there.

The condition should fail the same way it does today. `invokeAndWait` wraps anything thrown inside it in an `InvocationTargetException`. The helper unwraps the cause and rethrows it as is, whether it is an `Exception` or an `Error`, so a broken condition reports its own failure and not a wrapper. `waitUntil` already declares `throws Exception`, so its signature stays.

For `click(Container, String)`, the button lookup moves into an `invokeAndWait`, written the way `paneText` writes it: any failure is wrapped in a `RuntimeException`. The click itself still goes through `click(AbstractButton)` and `invokeLater`, without waiting, because the click may open a modal dialog. Calling `invokeAndWait` while a modal dialog such as "Use AI to Translate?" is showing is fine, since the modal loop keeps dispatching events. A missing button still reaches `click(null)` and fails with the same null pointer failure as now.

With the table example, the cell is now read between event-thread tasks, so it is either the old value, which means poll again, or the final part number. A half-set model can no longer be seen. A condition like `alUsed.size() == 2` is unaffected apart from where it runs. A test should pin down that a condition throwing an `AssertionError` or `IllegalStateException` comes out of `waitUntil` as that same throwable. It should also check that `waitForDialog` still returns the showing dialog.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,12 +44,27 @@
 		});
 	}
 
+	/** Polls the condition on the event thread, where Swing state may be read, until it holds. */
 	public static void waitUntil(String strWhat, BooleanSupplier condition) throws Exception {
 		for (int n = 0; n < 300; n++) {
-			if (condition.getAsBoolean()) return;
+			if (onEventThread(condition)) return;
 			Thread.sleep(100);
 		}
 		fail("timed out waiting for " + strWhat);
+	}
+
+	/** The condition's value, read on the event thread; what it throws is thrown as is. */
+	private static boolean onEventThread(BooleanSupplier condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return condition.getAsBoolean();
+		boolean[] ab = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> ab[0] = condition.getAsBoolean());
+		} catch (InvocationTargetException ex) {
+			if (ex.getCause() instanceof Exception) throw (Exception) ex.getCause();
+			if (ex.getCause() instanceof Error) throw (Error) ex.getCause();
+			throw ex;
+		}
+		return ab[0];
 	}
 
 	/** The showing window of the type, once there is one. */
@@ -101,7 +117,14 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Clicks the button with the text in c, looked up on the event thread; the click is not waited for. */
 	public static void click(Container c, String strText) {
-		click(find(c, AbstractButton.class, b -> strText.equals(b.getText())));
+		AbstractButton[] button = new AbstractButton[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> button[0] = find(c, AbstractButton.class, b -> strText.equals(b.getText())));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		click(button[0]);
 	}
 }
